The identity certification screen accepts any non-empty text as an ID-card number. Stray spaces, a mistyped digit, a wrong length or letters all go through: either straight to the certification endpoint, or into the bean that later steps submit. The server then rejects the application, or it accepts a wrong number.

The screen should check the number before it goes anywhere. It must be an 18-character resident ID number whose last character matches the standard checksum. A lower-case x should be accepted as X, and surrounding spaces should be ignored. An invalid number should get its own clear message.

Today `confirm` reads the card number with `mCardNoEdit.getText().toString()`. The only check on it is `TextUtils.isEmpty(cardNo)`. Whatever passes that check is used everywhere the number is needed. Depending on the flow, that is a direct submission through one of the certification protocols or `uploadAction`, or `mIdentityAuthBean.setIdCard(cardNo)` before the bean is forwarded to the next screen. So a single space passes, and so does "123", and so does a number with one digit mistyped. The user only finds out after a server round trip, and in the multi-step flows only after filling in the later screens. A valid-looking but wrong number may not be caught at all.

Mainland resident ID numbers have a fixed, checkable shape. There are 18 characters. The first 17 are digits, and the last is a check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum of those products modulo 11 indexes into "10X98765432". This catches every single-digit typo and most transpositions, which are exactly the errors a manual entry field produces. I am not accepting the old 15-digit format. It is long obsolete, and a certification backend almost certainly expects the 18-character form.

I am putting the check in `confirm`, directly after the existing emptiness check. That keeps the validation order described in the method's comment: name, then ID number, then photos, then sex. An empty field still gets "请输入身份证号码". A present but malformed number gets a new "请输入正确的身份证号码" toast and returns before any request or navigation. Because `confirm` is the single funnel for every branch, one check covers all of them. That includes type 1, the modify flow with one refused step, and the forwarding path. I will update the comment above `confirm` to say that the ID number is checked for presence and then for form.

Before checking, I normalise the input with `trim()` and `replace('x', 'X')`. Trimming means a pasted number with a trailing space is not rejected. It also means a field holding only spaces now counts as empty, which is more honest than the current behaviour. Replacing a lower-case x means the normalised value, and not the raw text, is what gets submitted and stored in the bean, so the server always sees the canonical upper-case form. I considered calling `toUpperCase()`. It would need a locale to be safe, and the only letter that can legitimately appear is x, so a character replace is simpler and needs no import.

The checksum logic goes into a small private helper, `isValidIdCard`, placed with the other private methods near `getTitleStr`. The weights and the check-character string become private static final constants next to `RC_CHOOSE_PHOTO`. I considered a regular expression for the shape, but a regex still cannot verify the checksum, and the loop already has to visit each digit. So the helper checks the length, rejects any non-digit among the first 17 characters while it sums them, and compares the last character with the expected one. Nothing outside this class changes. `onViewClicked`, which the view binding calls, keeps its signature and behaviour.

For an example, take the input "11010519491231002x". Today it passes the emptiness check and is submitted exactly as typed, with a lower-case x. With the new check it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and is submitted as "11010519491231002X". For a second example, take "110105194912310021", where a 1 was typed for the check character. Today it is submitted unchanged. With the new check the same sum gives 'X', which does not equal '1', so the user sees "请输入正确的身份证号码" and nothing is sent.

A few edge cases. A 17- or 19-character input fails the length test before any indexing, so `charAt(17)` is safe. Full-width digits or letters among the first 17 positions fail the '0'..'9' range check. An X anywhere except the last position is rejected as a non-digit.

A test should pin down several things: the valid sample with both x and X, a wrong check character, wrong lengths, a letter in the body, and surrounding whitespace being tolerated. It should also confirm that the empty-field message still takes precedence over the format message.

@@ -66,6 +66,12 @@
      * this code and RESULT_OK.
      */
     private static final int RC_CHOOSE_PHOTO = 1;
+    /**
+     * Weights for the first 17 digits of an 18-character resident ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * Row of step labels; setHeadview hides it completely for type 1 and otherwise restyles the
      * three step TextViews.
@@ -213,7 +219,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast: name, ID
-     * number, front photo, reverse photo, sex. Only when all pass does it submit or navigate.
+     * number (present, then a well-formed 18-character number with a matching check character),
+     * front photo, reverse photo, sex. Only when all pass does it submit or navigate. The ID
+     * number is trimmed and a lower-case x is turned into X before it is checked and used.
      */
     private void confirm() {
         String name = mNameEdit.getText().toString();
@@ -221,9 +229,13 @@
             ToastUtil.showToast("请输入姓名");
             return;
         }
-        String cardNo = mCardNoEdit.getText().toString();
+        String cardNo = mCardNoEdit.getText().toString().trim().replace('x', 'X');
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.showToast("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(cardNo)) {
+            ToastUtil.showToast("请输入正确的身份证号码");
             return;
         }
         if (mCardFrontId <= 0) {
@@ -455,6 +467,25 @@
     }
 
     /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that
+     * matches the weighted checksum. The caller has already trimmed it and upper-cased any x.
+     */
+    private boolean isValidIdCard(String cardNo) {
+        if (cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Maps the auth type to the screen title: 1 to 6 each have a label, and any other value gives
      * an empty title.
      */
